The share text on the monthly repayment screen mixes two moments. The repayment method, amount, periods and rate come from the input fields as they stand when the share button is tapped, while the monthly payments come from the last calculation. Anyone who edits a field after calculating sends conditions that do not belong to the amounts beside them. The shared text should always describe the calculation its payments came from, and the user should be told when the fields have changed since then. While a new calculation runs, the previous payment table should be gone, so old payments are neither displayed nor shared.

The share text is built by getSendText, which draws on two sources. The conditions come straight from the widgets: sp_repayment.getSelectedItemPosition() picks the method name, and et_loan, et_loan_period, et_loan_term and et_loan_interest are appended through getText(). The payment figures come from the adapter behind lv_months_result, which the calculation task is handed to fill. Nothing ties the two together, so they agree only if nobody touches a field between calculating and sharing.

That is easy to break. The whole point of a repayment calculator is to try one set of numbers and then another, and the fields stay editable after a result appears. Once a field changes, the text pairs new conditions with old payments, and the person who receives the message has no way to notice.

An example. Someone calculates 100,000,000 over 360 months with 0 months of grace, then types 200,000,000 into the amount field and shares without calculating again. Today the amount line carries 200,000,000 while the payment line still holds the figure worked out for 100,000,000, so the payment looks about half of what it should be. With the new lines the amount line carries 100,000,000, which is what the payment belongs to.

The grace period is worse, because it does more than appear in the text. getSendText parses et_loan_term into term and uses it as the row index of the first month after grace. Suppose the calculation ran with 12 months and the field now says 24. The present lines look at index 24 of a list whose grace ended at index 12 and label that row as the first payment after grace. If the field is set to 0 instead, the no-grace branch runs and the first row, which lies inside the grace period, goes out as the plain monthly payment. Taking the term from the calculated inputs gives index 12 in both cases.

So the cause is that the conditions are read too late. The moment that matters is the calculate click, after checkValid has passed and next to the lines that parse the values for the task. I keep a copy there, in calculatedInput, and let getSendText read the copy. A click that fails validation never reaches that point, so it leaves the previous copy and the previous results paired as they were.

I considered hiding or clearing the results whenever a field changes, using the existing text listener. That would also prevent a mismatch, but it throws away a result the user may still be reading, and the spinner would need a listener of its own. I also considered having the share buttons calculate again first. The calculation goes through an execute() call and delivers later, so the share would have to wait for it, and the user would send numbers never seen on screen. Keeping the inputs is smaller and loses nothing.

The copy holds the spinner position and four strings. It has to be strings and not the objects that getText() returns, because an Editable is live and would follow the user's typing, which brings the same fault back. I keep the text as shown and not the parsed long and float values, because the message prints the fields with whatever commas and units they carry, and rebuilding that from numbers could change the wording. Within the LoanInput class the method names for positions 1, 2 and 3 stay exactly as they are, and any other position still leaves the method empty.

The parsing of the grace text moves along with the data but keeps its rule. It drops "개월" and outer spaces, tries Integer.valueOf, and falls back to 0 on any failure. Text such as "12개월" gives 12, and text that still holds a comma gives 0, just as now. Making that parser more tolerant is a separate question, and I don't want to mix it into this work.

There is one more window to close. If calculatedInput is replaced on the click while the list still has its old adapter, a share tapped before the task delivers would pair new conditions with old payments, the same fault in the opposite direction. Calling lv_months_result.setAdapter(null) just before the task starts closes it. getSendText already skips the payment lines when the adapter is null, so a share in that window carries the new conditions and no payment.

Clearing the adapter should be safe for the task, since the very first calculation presumably starts from a list that has none. The visible effect is that the table is empty until the new rows arrive. If a calculation ever delivered nothing, the table would stay empty where it now keeps the earlier rows, and I prefer that to rows for other conditions. Whether a brief empty list shifts the scroll position depends on the layout and still has to be checked on a device.

Two quick taps on calculate leave a small gap. Both tasks get started, and the first may deliver its rows while calculatedInput already describes the second. The second delivery probably follows at once, since tasks started with execute() normally run one after another, and it puts the pair right. Closing the gap completely would mean the task handing its inputs back along with its rows, which reaches beyond this screen, so I accept it.

Sharing the calculated conditions creates a new surprise: the field on screen says 200,000,000 and the message says 100,000,000. A short toast before sending explains it, saying that the last calculated conditions and results are being sent. It appears only when a calculation exists and the spinner position or one of the four texts differs from the copy. Someone who types a new amount and then restores the old text sees no toast, because the comparison is on values and not on whether a change ever happened.

Before any calculation calculatedInput is null. getSendText then reads the fields through readLoanInput, so the text is what it is today: the conditions as shown, with no payment lines while the list has no adapter. getSendText keeps its name, its return type and its empty parameter list, and the labels and their order stay the same. MainActivity drives this screen through scroll and setVisibleColumn, and neither of those is involved.

A test should pin the pairing first: calculate, change each of the five inputs in turn, and check that the text from getSendText does not move. It should then calculate with a 12-month grace, set the field to 24 and to 0, and check that the row used for the payment after grace is still index 12. Further cases are a share before any calculation, a share while the task is pending, which must contain no payment line, a calculate click with an empty amount, which must leave the earlier text intact, and the toast appearing only when an input really differs.

@@ -4,7 +4,8 @@
  * as their click and text-change listener; focus changes go to the parent. Preset buttons write
  * month counts into the period and grace fields, and onTextChanged reformats whichever field holds
  * focus. A calculate click runs checkValid, then gives the parsed amount, period, grace and rate
- * to CalculateBuyDtiTask along with the result views, and getSendText later reads that result list
+ * to CalculateBuyDtiTask along with the result views and keeps a copy of the inputs as shown.
+ * getSendText later reads that copy together with the result list
  * to build the Kakao or SMS share text. Scroll callbacks drive setVisibleColumn, which tells the
  * parent whether to show its top column header.
  */
@@ -87,6 +88,12 @@
     private boolean isIncomeSetting = false;
     private int keyboardHeight = 0;
 
+    /**
+     * Inputs of the calculation started last, or null before the first one. The share text uses
+     * these and not the live fields, so its conditions belong to the amounts in the result list.
+     */
+    private LoanInput calculatedInput = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +237,11 @@
                     long loanTerm = EditTo.toLong(et_loan_term);
                     float loanInterest = EditTo.toFloat(et_loan_interest);
 
+                    // The old list is dropped together with the old inputs, so a share before the
+                    // task delivers cannot pair the new inputs with earlier amounts.
+                    calculatedInput = readLoanInput();
+                    lv_months_result.setAdapter(null);
+
                     TrackerUtil.sendEvent(context, "계산하기", "월납입금");
                     // The three zero arguments and et_dti, the month list and the two total
                     // TextViews all go to the task.
@@ -253,6 +265,10 @@
                 // Both share buttons build the same text; only the tracker label, the sending
                 // channel and the title differ.
                 String sendText = getSendText();
+                // The text describes the last calculation, which the fields may no longer show.
+                if ( isInputChanged() ) {
+                    Toast.makeText(context, "마지막으로 계산한 조건과 결과를 전송합니다.", Toast.LENGTH_SHORT).show();
+                }
                 if ( v.getId() == R.id.btn_kakao ) {
                     TrackerUtil.sendEvent(context, "결과 공유", "월납입금 카톡 전송");
                     Send.sendKakao(context, "월납입금 계산\n", sendText);
@@ -471,36 +487,44 @@
         }
     }
 
+    /** Copies the loan conditions as the spinner and the fields show them right now. */
+    private LoanInput readLoanInput() {
+        return new LoanInput(
+                sp_repayment.getSelectedItemPosition(),
+                et_loan.getText().toString(),
+                et_loan_period.getText().toString(),
+                et_loan_term.getText().toString(),
+                et_loan_interest.getText().toString());
+    }
+
+    /** True once a calculation was started and the screen now shows other conditions than it used. */
+    private boolean isInputChanged() {
+        return calculatedInput != null && !calculatedInput.isSameAs(readLoanInput());
+    }
+
+    /**
+     * Describes the last calculation, even if the fields were edited afterwards. Before the first
+     * calculation the fields are described as they stand.
+     */
     public String getSendText() {
+        final LoanInput input = calculatedInput != null ? calculatedInput : readLoanInput();
         StringBuilder builder = new StringBuilder();
 
-        builder.append("상환방법 : ");
-        // A position other than 1, 2 or 3 leaves the method empty after its label.
-        if ( sp_repayment.getSelectedItemPosition() == 1 ) {
-            builder.append("원리금 균등상환");
-        } else if ( sp_repayment.getSelectedItemPosition() == 2 ) {
-            builder.append("원금 균등상환");
-        } else if ( sp_repayment.getSelectedItemPosition() == 3 ) {
-            builder.append("만기일시상환");
-        }
-
-        // Field text is appended as shown, with whatever commas and unit suffix the formatting put
-        // there.
-        builder.append("\n대출금액 : ").append(et_loan.getText());
-        builder.append("\n대출기간 : ").append(et_loan_period.getText());
-        builder.append("\n거치기간 : ").append(et_loan_term.getText());
-        builder.append("\n대출금리 : ").append(et_loan_interest.getText());
+        builder.append("상환방법 : ").append(input.getRepaymentName());
+
+        // Field text is appended as it was shown, with whatever commas and unit suffix the
+        // formatting put there.
+        builder.append("\n대출금액 : ").append(input.loan);
+        builder.append("\n대출기간 : ").append(input.loanPeriod);
+        builder.append("\n거치기간 : ").append(input.loanTerm);
+        builder.append("\n대출금리 : ").append(input.loanInterest);
         // Result lines are added only once the list has an adapter, which is cast to
         // PrincipalMonthAdapter.
         if ( lv_months_result != null && lv_months_result.getAdapter() != null ) {
             final principal_Info firstInfo = ((PrincipalMonthAdapter)lv_months_result.getAdapter()).getItem(0);
-            // Only "개월" and outer spaces are removed; if the text still holds commas or is not an
-            // integer, parsing fails, term stays 0 and the no-grace branch runs.
-            String loanTerm = et_loan_term.getText().toString().replace("개월", "").trim();
-            int term  = 0;
-            try {
-                term = Integer.valueOf(loanTerm);
-            } catch ( Exception e ) {}
+            // The grace period must be the calculated one, since it is used as a row index into
+            // the calculated list.
+            final int term = input.getTermMonths();
             // With a grace period, index 0 gives the first month and index term the first month
             // after grace, e.g. a 12-month grace reads index 12, the thirteenth row, but only if
             // the list has more than 12 rows.
@@ -538,4 +562,58 @@
         btn_cal_dti.performClick();
     }
 
+    /**
+     * The loan conditions as shown at one moment. Texts are held as strings, because the Editable
+     * of a field goes on changing while the user types.
+     */
+    private static class LoanInput {
+        private final int repaymentType;
+        private final String loan;
+        private final String loanPeriod;
+        private final String loanTerm;
+        private final String loanInterest;
+
+        LoanInput(int repaymentType, String loan, String loanPeriod, String loanTerm, String loanInterest) {
+            this.repaymentType = repaymentType;
+            this.loan = loan;
+            this.loanPeriod = loanPeriod;
+            this.loanTerm = loanTerm;
+            this.loanInterest = loanInterest;
+        }
+
+        /** A spinner position other than 1, 2 or 3 gives an empty name. */
+        String getRepaymentName() {
+            switch (repaymentType) {
+                case 1:
+                    return "원리금 균등상환";
+                case 2:
+                    return "원금 균등상환";
+                case 3:
+                    return "만기일시상환";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Only "개월" and outer spaces are removed; if the text still holds commas or is not an
+         * integer, the result is 0, which means no grace period.
+         */
+        int getTermMonths() {
+            try {
+                return Integer.valueOf(loanTerm.replace("개월", "").trim());
+            } catch ( Exception e ) {
+                return 0;
+            }
+        }
+
+        boolean isSameAs(LoanInput other) {
+            return repaymentType == other.repaymentType
+                    && loan.equals(other.loan)
+                    && loanPeriod.equals(other.loanPeriod)
+                    && loanTerm.equals(other.loanTerm)
+                    && loanInterest.equals(other.loanInterest);
+        }
+    }
+
 }
